The source tree's root exposes every workspace of the repository: any child name that is a known workspace code becomes a browsable space. An installation cannot keep a source tree to a chosen set of workspaces. The root should accept an optional set of allowed workspace codes. Codes outside that set should behave as unknown names. Without a set, every workspace stays reachable as it is today.

Today `findChild` passes the child name straight to `wGetRepository().getWsp(pName, true)`. Any name the repository knows gives a `WSourceBdpSpace` over that workspace's root node. Only a miss gives `ISrcNodeLnk.NULL`. Nothing between the name and the lookup lets the root decide which workspaces it is willing to publish. So a source tree built on a shared repository service always shows all of it. That is the gap: the root owns the mapping from child names to workspaces, but it has no say over which names are valid.

I want a restriction that sits on the root itself, because that is where child names are resolved. I considered filtering further down, in `WSourceBdpSpace` or in the repository service. But the space only receives a workspace that was already chosen, and the service is shared by other consumers that should still see everything. A set of codes held in a protected field, with a public setter taking a `Collection<String>`, fits the file's style. It also lets the loader, or any other builder, configure it after construction, just as `setOwner` and `fCdServiceRepos` are set today. The setter copies the collection into a `HashSet`, so later changes by the caller do not leak in.

The check goes first in `findChild`, before the repository is touched. A code outside the set then gives `ISrcNodeLnk.NULL`, exactly like an unknown workspace. That keeps the contract that unknown names never throw. It also means a disallowed name never triggers `wGetRepository`, so it cannot raise the missing-service exceptions either. A null set means no restriction, and that is the default. The loader builds the root with `new WSourceBdpRoot("")` and never calls the setter, so its behaviour does not change. An empty collection is deliberately different from null: it exposes no workspace at all. The comment on the setter must say so.

For example, take a repository holding workspaces "alpha" and "beta". Today `findChild("beta")` returns a space over beta's root node. Once the root is given the set {"alpha"}, `findChild("beta")` returns `ISrcNodeLnk.NULL`, and `findChild("alpha")` still returns the space for alpha. A name such as "gamma", unknown to the repository, returns `ISrcNodeLnk.NULL` in both cases. After `setAllowedWspCodes(null)`, "beta" is reachable again.

A test should cover four cases. With no set, any known code resolves. With a set, a known code outside the set gives the null link, and a code inside the set resolves to the same space as before. With an empty set, every name gives the null link. The test should also check that a disallowed name does not fail when no repository service is declared, since the lookup is skipped. `listChildrenNames` and `listChildrenNodes` stay as they are, because they do not enumerate workspaces at all. The new code needs imports for `Collection`, `HashSet` and `Set`.

@@ -20,8 +20,11 @@
 import eu.velvevo.wsp.repos.IRepository;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -35,6 +38,21 @@
   protected IRepository fRepository = null;
 
   protected String fNameFolder = null;
+
+  /** Workspace codes this root may expose; null exposes every workspace of the repository. */
+  protected Set<String> fAllowedWspCodes = null;
+
+  /**
+   * Restricts the children to the given workspace codes. Null lifts the restriction, an empty
+   * collection exposes no workspace. Codes outside the set are treated as unknown workspaces.
+   */
+  public void setAllowedWspCodes(Collection<String> pCodes) {
+    if (pCodes == null) {
+      fAllowedWspCodes = null;
+    } else {
+      fAllowedWspCodes = new HashSet<String>(pCodes);
+    }
+  }
   
   public WSourceBdpRoot(String pNameFolding) {
     super(new XSourceBdpParams());
@@ -67,6 +85,10 @@
   
   @Override
   protected final ISrcNodeLnk findChild(String pName) throws Exception {
+    if (fAllowedWspCodes != null && !fAllowedWspCodes.contains(pName)) {
+      // Codes outside the allowed set give the null link, like unknown workspaces.
+      return ISrcNodeLnk.NULL;
+    }
     IHWorkspace lWsp = wGetRepository().getWsp(pName, true);
     if (lWsp != null) {
       return new WSourceBdpSpace(fParams, lWsp, lWsp.findNodeByUri(""),pName).setNodeLnkParent(this);
